The token upload in the Firebase instance-ID service assembles its form body by hand. The constructor of the background task turns a field name into a "&name=" prefix. Each field then repeats the same concatenation and URLEncoder.encode call with the "UTF-8" charset. The "auth_key" field name is written out in two separate places. Adding or reordering a field means copying that boilerplate again, and the two auth_key spellings can drift apart. Every field should be produced the same way, and each field name should be defined once. The body sent to the server must stay byte-for-byte the same.

Today saveRegistration stores the new token and starts a DefaultDataTask with the literal "auth_key" and the token. The task's constructor does not keep the name as given. It stores "&" + name + "=" in variableName, so the field already holds part of the wire format before any request exists. In doInBackground the body is one long concatenation of three pieces. The first is variableName followed by the encoded value. The second is a hand-written "&auth_key=" followed by the encoded preference value under "gcm_id". The third is a hand-written "&client_device_id=" followed by the encoded client device id. Every piece calls URLEncoder.encode with the string "UTF-8".

So the same encoding rule appears in three slightly different shapes. The prefix for the first field is built in the constructor, and the prefixes for the other two are string literals in doInBackground. The name "auth_key" also appears twice: once in saveRegistration and once inside the "&auth_key=" literal. That is the awkwardness I want to remove. Nothing is wrong with the output. The trouble is that the rule for turning one field into text is spread over two methods and repeated three times.

I add one private static helper on the outer class that appends a single "&name=encoded-value" field to a StringBuilder. The nested task is static, so it can call that helper and read the outer class's private static constants without holding any outer instance. The field names the endpoint understands become constants: PARAM_AUTH_KEY for "auth_key" and PARAM_CLIENT_DEVICE_ID for "client_device_id". A FORM_ENCODING constant holds "UTF-8". saveRegistration passes PARAM_AUTH_KEY, and the constructor stores the name unchanged. doInBackground then makes three helper calls, takes the builder's string as data, and hands it to JSONFunction.sendPostRequest exactly as before. The helper declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException joins the imports. doInBackground still catches Exception around the whole body, so it needs no change for that.

The code suggests another route: a small map of names to values joined in a loop. I reject it because it changes how the order of fields is guaranteed, and it adds a collection for exactly three fields. I also thought about moving the hasInternet check ahead of building the body. That is a behaviour change: today the preference read and getClientDeviceId run, and may throw, even when offline. It does not belong in a simplification, so the check stays where it is.

Keeping the wire format identical is the main constraint. Every field, including the first, starts with "&", because the constructor has always produced "&auth_key=" as the opening text. The helper does the same, and its comment says so. The body therefore still begins with an ampersand, and the server gets exactly what it gets now. The second auth_key, read from preferences, also stays; the constructor comment already describes it and still does after rewording. I leave the literal "gcm_id" key and the two differently spelled preference file names alone. Whether they resolve to the same stores as the constants used elsewhere still has to be checked, and switching between them could change which stored value is sent.

Evaluation order and failure behaviour are unchanged. In the old expression, Java evaluates left to right: it encodes the value, then reads the preference and encodes it, then calls getClientDeviceId and encodes the result. The three helper calls run in the same order, and each encodes its own argument before the next argument is computed. The token from getToken can be null, and so can getClientDeviceId. URLEncoder.encode then throws a NullPointerException in both versions, which the catch prints. A null name gives "&null=" in the old concatenation, and StringBuilder.append of a null String also writes "null", so even that odd case matches.

Here is an example. Take the token "a b", a stored gcm_id of "x/y" and a device id of "d1". The old code builds "&auth_key=a+b&auth_key=x%2Fy&client_device_id=d1". With the helper, the first call appends "&auth_key=a+b", the second "&auth_key=x%2Fy" and the third "&client_device_id=d1". The joined string is identical. With a token of "t1" and an empty gcm_id, both versions give "&auth_key=t1&auth_key=&client_device_id=d1". URLEncoder.encode of an empty string is empty in both.

Nothing outside the file depends on the nested task. It is private, as are its constructor and the new members. The service's public surface does not change: it extends FirebaseInstanceIdService and overrides onTokenRefresh. The existing test sets the service up with Robolectric and drives a token through it, so it keeps compiling and exercising the same path.

A test should pin down the exact body handed to sendPostRequest for a known token, stored gcm_id and device id. It should cover the leading ampersand, the repeated auth_key, the field order, and the encoding of spaces and slashes. That keeps the server-facing format fixed while the builder changes underneath. A second case with a null token should confirm that nothing is posted and that no exception escapes doInBackground.

@@ -21,11 +21,17 @@
 import com.solvano.network.AppWebService;
 import com.solvano.network.JSONFunction;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    /** Form field names understood by the default data setup endpoint. */
+    private static final String PARAM_AUTH_KEY = "auth_key";
+    private static final String PARAM_CLIENT_DEVICE_ID = "client_device_id";
+    private static final String FORM_ENCODING = "UTF-8";
 
     protected SharedPreferences configurationPref;
     protected DataBaseHelper appDB;
@@ -46,7 +52,7 @@
         editor.putString(UtilFunctions.GCM_ID, token);
         // commit writes synchronously, so the token is stored before the upload task is started.
         editor.commit();
-        DefaultDataTask defaultDataTask = new DefaultDataTask("auth_key", token);  // send refreshed token to server
+        DefaultDataTask defaultDataTask = new DefaultDataTask(PARAM_AUTH_KEY, token);  // send refreshed token to server
         defaultDataTask.execute();
     }
 
@@ -59,9 +65,10 @@
         String variableName = "";
 
         private DefaultDataTask(String name, String value) {
-            // The name is wrapped as "&name=", so for "auth_key" the body begins "&auth_key=<new
-            // token>" and then carries a second auth_key read from preferences.
-            this.variableName = "&" + name + "=";
+            // The name is kept as given and written as "&name=<value>" when the body is built, so
+            // for PARAM_AUTH_KEY the body begins "&auth_key=<new token>" and then carries a second
+            // auth_key read from preferences.
+            this.variableName = name;
             this.value = value;
         }
 
@@ -69,9 +76,11 @@
         protected Void doInBackground(Void... arg0) {
             try {
                 SharedPreferences sharedPreferences = TrueinApplication.getAppContext().getSharedPreferences(Configs.KEY_CONFIGURATION_PREF, Context.MODE_PRIVATE);
-                String data = variableName + URLEncoder.encode(value, "UTF-8")
-                        + "&auth_key=" + URLEncoder.encode(sharedPreferences.getString("gcm_id",""), "UTF-8")
-                        + "&client_device_id=" + URLEncoder.encode(UtilFunctions.getClientDeviceId(), "UTF-8");
+                StringBuilder body = new StringBuilder();
+                appendFormField(body, variableName, value);
+                appendFormField(body, PARAM_AUTH_KEY, sharedPreferences.getString("gcm_id",""));
+                appendFormField(body, PARAM_CLIENT_DEVICE_ID, UtilFunctions.getClientDeviceId());
+                String data = body.toString();
 
                 // Without a connection the token is not sent from here; the stored copy remains in
                 // preferences.
@@ -85,4 +94,17 @@
             return null;
         }
     }
+
+    /**
+     * Appends one form field to a request body as "&name=value", with the value URL-encoded in
+     * FORM_ENCODING. Every field, including the first, carries the leading "&" that the default
+     * data setup endpoint has always received.
+     */
+    private static void appendFormField(StringBuilder body, String name, String value)
+            throws UnsupportedEncodingException {
+        body.append('&')
+                .append(name)
+                .append('=')
+                .append(URLEncoder.encode(value, FORM_ENCODING));
+    }
 }
